The code that raises the promo banner hands it a display duration, but the banner ignores it: once faded in, it stays over the activity's content until something calls hide. Make the banner fade out by itself when that time has passed, counted from the end of the fade-in. A zero or negative time should keep today's behaviour, and an explicit hide must still work at any moment.

Today show sets the title, loads the image, makes bannerView visible and starts fadeIn, and that is where it ends. A Runnable called showRunnable sits right below it and starts fadeOut, which is what a timed dismissal needs, and a Handler is created at the end of bindViews, but show never posts one to the other. The code in C builds the banner with duration * 1000 as its second argument and then only calls show. That argument is kept under the name position, so despite the name it carries milliseconds of display time. I still have to check that no other caller passes a real position there.

The pieces are already in place, so I post the existing runnable from show rather than bring in a timer or a second animation. Its name says the opposite of what it does, so I call it hideRunnable; it is private, so no other file is affected. Its body stays as it is. I leave the name position alone and explain its meaning where it is used. The delay is fadeIn.getDuration() + position, not position alone: a short time would otherwise start fadeOut in the middle of the fade-in, and the banner would jump to full opacity before fading.

With a duration of 5, position is 5000. Under the present lines the banner fades in over 600 ms and then nothing in show ever takes it away. Under the new lines the runnable fires 5600 ms after show, so the banner has its 5 seconds at full opacity and then fades. With a duration of 0, nothing is posted and the banner stays up until hide is called, exactly as now. Negative values behave the same way.

A pending callback brings its own cases. If hide is called first, a runnable firing during that fade would start fadeOut again from full opacity, which would look like a flash, so hide drops the callback before anything else. If show is called twice, the second call should get its full time, so show also removes any earlier callback before posting. Finally, the activity may go away while the banner is up. The view passed to bindViews then leaves the window, and I use an attach-state listener on it to cancel the callback, so that the handler does not hold on to the banner and its views for the rest of the delay.

A test with a controllable main looper should pin down that with 5000 nothing fades at 5599 ms and fadeOut starts at 5600 ms, and that with 0 no callback is queued. It should also check that hide, or detaching the view, leaves nothing pending, and that a second show restarts the count. The visible difference for callers is that a banner given a positive time now disappears unprompted; any caller that relies on it staying up has to pass zero.

@@ -123,9 +123,25 @@
         // Created with the no-argument constructor, so the handler binds to the looper of the
         // thread that builds the banner.
         handler = new Handler();
+
+        // When the banner leaves the window, for example because the activity is destroyed, a
+        // pending automatic hide is dropped so that the handler does not keep the views alive.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                handler.removeCallbacks(hideRunnable);
+            }
+        });
     }
 
     public void hide() {
+        // A pending automatic hide would restart the fade-out from full opacity.
+        handler.removeCallbacks(hideRunnable);
         bannerView.clearAnimation();
         // clearAnimation first stops any fade-in still running. The view is then INVISIBLE while
         // fadeOut plays, and the listener finally sets it GONE.
@@ -141,13 +157,19 @@
         // 0 to 1 over 600 ms.
         bannerView.setVisibility(View.VISIBLE);
         bannerView.startAnimation(fadeIn);
+
+        // Despite its name, position carries the display time in milliseconds. It is counted from
+        // the end of the fade-in. With zero or less the banner stays until hide is called.
+        handler.removeCallbacks(hideRunnable);
+        if (position > 0)
+            handler.postDelayed(hideRunnable, fadeIn.getDuration() + position);
     }
 
     /**
-     * Starts the same 600 ms fade-out as hide, but without clearing a running animation or
-     * switching to INVISIBLE first.
+     * Posted by show to end the display time. Starts the same 600 ms fade-out as hide, but without
+     * clearing a running animation or switching to INVISIBLE first.
      */
-    private final Runnable showRunnable = new Runnable() {
+    private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
             bannerView.startAnimation(fadeOut);
